CredentialCallbackSupplier picks which credential helper it calls by a bare int selector from 0 to 10. Anyone building an instance has to remember which number belongs to which controller or provider helper. A wrong digit compiles silently and sends the callback down another credential path. Each route should have a documented name that callers and the dispatch in invoke() both use, so the mapping lives in one place and reads clearly. Behaviour must not change: every existing number, including values outside 0 to 10, must still reach the same helper as today.

Today the constructor takes an executor, a callback and an int `selector`. invoke() switches on that int. Cases 0 and 1 call into `CreatePublicKeyCredentialController`, cases 2 to 8 into `CredentialProviderPlayServicesImpl`, case 9 into `GetCredentialController`, and everything else falls to the default branch that calls the `ResponseUtils.Companion` helper. The only record of which number means what is a comment inside the switch and the header comment's mention of "eleven static helpers". The eleventh route has no number of its own at all. It is simply "anything else".

The need is about naming the routes. Nothing in the dispatch is broken. A caller writing `new CredentialCallbackSupplier(executor, callback, 5)` has nothing to check that 5 is the Play Services route it wants and not 4 or 6. The same holds for anyone reading the switch later. Both the construction site and the case labels use raw literals, so the mapping has to be kept in someone's head.

I plan to give every route a public static final int on the class itself. There are two for the creation controller, seven for the Play Services provider, one for the get-credential controller and one for the default route. Each constant keeps its present value, 0 through 10. The switch cases then use these names in place of literals. The constants are compile-time values, so they are legal case labels, and the generated dispatch stays the same. For the default route I add `case SELECTOR_RESPONSE_UTILS:` right before `default:`. That gives the eleventh route an explicit name without moving anything, since both labels share the one body.

I considered an enum, but the constructor signature and the public `selector` field are int. Other code probably constructs this class with plain ints and may read the field. Switching to an enum would break both. Int constants are a purely additive change, and existing call sites keep compiling. I also considered rejecting values outside 0 to 10 in the constructor. That would change behaviour for any caller that relies on "any other value reaches the default branch", and the field comment promises exactly that. So the constructor stays permissive, and its documentation now says so.

The names reflect only what the code shows, which is the owner of each helper and its position in the switch. That is why the Play Services routes are lettered A to G rather than named by a purpose I cannot read from these lines. The grouping comments above the constants carry the same split that the old comment inside the switch gave. That in-switch comment goes away, because the constant names now say the same thing at each case.

Comments need mending in a few places. The header gains a sentence pointing at the named selector constants. The `selector` field comment now says the value is normally one of the SELECTOR_ constants and that SELECTOR_RESPONSE_UTILS, like any value outside 0 to 9, reaches the default branch. The constructor comment keeps its note about unchecked nulls and adds that out-of-range selectors are still accepted.

Two examples. A selector of 4 today hits `case 4` and returns the result of `CredentialProviderPlayServicesImpl.$r8$lambda$deaEx7cFJz8WB4dww9fPUSax2YE(executor, callback)`. Afterwards the same 4 equals `SELECTOR_PLAY_SERVICES_C` and hits that label, calling the same helper. A selector of 10 today misses every case and falls to default. Afterwards it matches `SELECTOR_RESPONSE_UTILS`, which shares the default body, so it calls the same `ResponseUtils.Companion` helper. A selector of 42 still reaches default, both before and after.

A test should build one instance per constant and check that invoke() routes to the expected owner. It should also build one instance with an out-of-range value such as -1 and confirm that it still reaches the default helper. Finally it should assert the constant values themselves, 0 through 10, so that a later renumbering cannot silently re-route existing integer callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps an executor and a credential manager callback into a no-argument Kotlin function. Its
  * invoke() hands both to one of eleven static helpers in the credential controllers and Play
- * Services provider, chosen by a selector fixed at construction. Each call runs the chosen helper
+ * Services provider, chosen by a selector fixed at construction. Every route has a named selector
+ * constant below, so callers need not pass bare numbers. Each call runs the chosen helper
  * again and returns its result; nothing is cached between calls.
  */
 package unnamed;
@@ -17,8 +18,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CredentialCallbackSupplier implements Function0 {
+    // Routes into the public key credential creation controller.
+    public static final int SELECTOR_CREATE_PUBLIC_KEY_A = 0;
+    public static final int SELECTOR_CREATE_PUBLIC_KEY_B = 1;
+    // Routes into the Play Services provider.
+    public static final int SELECTOR_PLAY_SERVICES_A = 2;
+    public static final int SELECTOR_PLAY_SERVICES_B = 3;
+    public static final int SELECTOR_PLAY_SERVICES_C = 4;
+    public static final int SELECTOR_PLAY_SERVICES_D = 5;
+    public static final int SELECTOR_PLAY_SERVICES_E = 6;
+    public static final int SELECTOR_PLAY_SERVICES_F = 7;
+    public static final int SELECTOR_PLAY_SERVICES_G = 8;
+    // Route into the get-credential controller.
+    public static final int SELECTOR_GET_CREDENTIAL = 9;
+    // Route into the response utilities; shares the default branch.
+    public static final int SELECTOR_RESPONSE_UTILS = 10;
+
     /**
-     * Values 0 to 9 pick their own case; any other value reaches the default branch.
+     * Normally one of the SELECTOR_ constants. Values 0 to 9 pick their own case; any other
+     * value, including SELECTOR_RESPONSE_UTILS, reaches the default branch.
      */
     public final int selector;
     /**
@@ -28,8 +46,9 @@
     public final CredentialManagerCallback callback;
 
     /**
-     * The selector is the last parameter; neither the executor nor the callback is checked for
-     * null here.
+     * The selector is the last parameter and is normally one of the SELECTOR_ constants; values
+     * outside them are still accepted and reach the default branch. Neither the executor nor the
+     * callback is checked for null here.
      */
     public CredentialCallbackSupplier(Executor executor, CredentialManagerCallback credentialManagerCallback, int i) {
         this.selector = i;
@@ -40,28 +59,27 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.selector) {
-            // Cases 0 and 1 go to the public key credential creation controller, cases 2 to 8 to
-            // the Play Services provider, and case 9 to the get-credential controller.
-            case 0:
+            case SELECTOR_CREATE_PUBLIC_KEY_A:
                 return CreatePublicKeyCredentialController.$r8$lambda$zkGnpDDNsVFwHCJOiX_5XJVtI70(this.executor, this.callback);
-            case 1:
+            case SELECTOR_CREATE_PUBLIC_KEY_B:
                 return CreatePublicKeyCredentialController.$r8$lambda$yvnKpwglMNiBQxT4pAHzT8tD_Fs(this.executor, this.callback);
-            case 2:
+            case SELECTOR_PLAY_SERVICES_A:
                 return CredentialProviderPlayServicesImpl.$r8$lambda$xrkLPQ171M9o_LLsi3Kz8A_1kSE(this.executor, this.callback);
-            case 3:
+            case SELECTOR_PLAY_SERVICES_B:
                 return CredentialProviderPlayServicesImpl.$r8$lambda$xgrl6ZZEG6yNGAU_HQNbfaxXN8I(this.executor, this.callback);
-            case 4:
+            case SELECTOR_PLAY_SERVICES_C:
                 return CredentialProviderPlayServicesImpl.$r8$lambda$deaEx7cFJz8WB4dww9fPUSax2YE(this.executor, this.callback);
-            case 5:
+            case SELECTOR_PLAY_SERVICES_D:
                 return CredentialProviderPlayServicesImpl.$r8$lambda$VsxIaY9CMEklHrOXk5cdkiRsqcE(this.executor, this.callback);
-            case 6:
+            case SELECTOR_PLAY_SERVICES_E:
                 return CredentialProviderPlayServicesImpl.$r8$lambda$mCecmz7sSDa7vQZdPoDQHAX0H3U(this.executor, this.callback);
-            case 7:
+            case SELECTOR_PLAY_SERVICES_F:
                 return CredentialProviderPlayServicesImpl.$r8$lambda$o_KQtBV8bzJ_YUpu54q6ta2QxDQ(this.executor, this.callback);
-            case 8:
+            case SELECTOR_PLAY_SERVICES_G:
                 return CredentialProviderPlayServicesImpl.$r8$lambda$NFvwqGaQl8vK3ul8X_0RI454oIM(this.executor, this.callback);
-            case 9:
+            case SELECTOR_GET_CREDENTIAL:
                 return GetCredentialController.$r8$lambda$egT11jQPPywk25a7Okkh__7Vf4U(this.executor, this.callback);
+            case SELECTOR_RESPONSE_UTILS:
             default:
                 return ((ResponseUtils.Companion) null).$r8$lambda$Rj_QcAAEo31zdXJsqOqntcts71A(this.executor, this.callback);
         }
